The residual-cleanup dialog should stay away when the user uninstalls an app that was flagged as malicious, but the flag lives only in memory. If the process ends between the scan and the uninstall, the dialog appears anyway. A name handed over through last_vrirus_package_name is lost the same way once any other app has been removed. In the other direction, a flag never ends while the process lives, so a later clean install of the same package gets no dialog on removal. Flags should survive a process restart and end when the package is installed anew.

The rule this receiver wants is simple: uninstalling a package that was reported as malicious shows no residual-cleanup dialog. The removal branch implements it with `getVirusPackages().indexOf(pkgName) >= 0`, which searches a single `ArrayList` in the companion object. That list starts empty in every process, so the rule holds only while the process that recorded the name is still alive.

That is a weak assumption for a broadcast receiver. The scan result arrives at install time, while the uninstall may come days later, and Android is free to end the process in between and start a new one to deliver the removal. A user who reads the warning, waits and then uninstalls the app is therefore likely to meet exactly the dialog that the list is meant to suppress.

The last_vrirus_package_name preference looks like a remedy, but it holds one name and is spent on the first removal that gets that far. The code adds the stored name to the list and puts "default" back into the preference, whichever package is being removed. After that the only copy of the name is in memory again.

Take last_vrirus_package_name set to "com.example.bad" and a removal of "com.example.other". Today the list becomes ["com.example.bad"], the preference becomes "default", and the search for "com.example.other" gives -1, so the code goes on to the dialog_uninstall_time check. If the process ends and "com.example.bad" is then removed, the preference says "default", the list is empty, `indexOf` gives -1 again, and nothing in the flagged check stops the dialog.

The opposite fault is that a name which enters the list is never taken out by these lines. Suppose "com.example.bad" is flagged, uninstalled, and later installed again in a version whose scan does not report state 1. When it is removed, `indexOf` still finds the old entry and the branch returns, so the user gets no offer to clean up after a harmless app. Today a restart hides this fault by emptying the list. Once flags are persistent, it would become permanent, so both faults have to be solved together.

I keep the flagged names in a preference of their own, written whenever this receiver flags a package. `PreferenceHelper` already stores strings for this class, so a joined string fits without any new storage type. A comma is a safe separator because an Android package name consists of letters, digits, underscores and dots. An empty set is written as "default", the same marker that last_vrirus_package_name uses, and it cannot be confused with an installed package because an application id needs at least one dot.

I considered reusing last_vrirus_package_name for the persistent set. It is read here as one name, and the code that writes it is probably elsewhere, so giving it several names would change a stored format that other code may rely on. It keeps its meaning as a one-time handover. What changes is that the name goes into the persistent set before the preference is reset, so it is always present in at least one place.

Looking the flag up through `VirusInfoDao` is another idea, since it holds a virus record per package. However, the header comment says that a removal deletes that record, and it names this step ahead of the dialog decision. I would have to reorder the removal steps and depend on what a record means to the rest of the program. A small set owned by the receiver is easier to reason about.

`getVirusPackages()` has to stay as it is. It returns the live `ArrayList`, and its comment says that callers add to it directly, so both its type and its identity matter. I do not load the stored names into that list, because callers would then find names from an earlier process in it. The flagged check asks both sources instead: a package counts as flagged if its name is in the list or in the stored set. Names that other code adds directly keep working, but they last only as long as the process, and the comment on the function should say so.

For the end of a flag I choose the next first install rather than the removal. Clearing on removal would also change what `getVirusPackages()` holds straight after an uninstall, which today still includes the flagged name. Clearing on install keeps that, and it matches the meaning of the flag, because a new install gets its own scan. The cost is that the stored set keeps the names of flagged packages that never come back, which is one short string for each such package.

The position of the clearing matters. It has to come before `isVirus` is called, because the listener may report back quickly, and a flag set by the new scan must not be wiped by the cleanup of the old one. Upgrades do not reach this point, since the branch runs only when `isUpgrade` is false, so updating a flagged app leaves its flag in place. If real_time_protect_enable is false during the new install, the listener records nothing, and a later uninstall shows the dialog, as the comment in the listener already describes.

Changing the stored set means reading a string, altering the set and writing it back. Scan results and package broadcasts can probably arrive on different threads, and two overlapping updates could lose a name. I therefore take a lock on the list object for every flagging, clearing, lookup and handover in this file. Direct additions through `getVirusPackages()` stay outside that lock, as they are today. One narrow race also remains: if a removal and a new install of the same package are processed at the same moment, the install may clear the flag before the removal looks it up, and the dialog would then appear.

With the new lines, the first example comes out right. Removing "com.example.other" writes "com.example.bad" to the stored set and then resets the handover preference. After a restart the list is empty, but the lookup for "com.example.bad" finds it in the stored set and the branch returns without a dialog. In the second example, the new install removes every entry for "com.example.bad" from the list and from the set, so its later removal passes the flagged check and goes on to dialog_uninstall_time.

Tests should pin down both directions. One should hand over a name, remove a different package, clear the list returned by `getVirusPackages()` to imitate a new process, and check that removing the named package opens no dialog. Another should flag a package, send a first install whose scan reports it clean, and check that the removal does prompt. A third should send an install with `EXTRA_REPLACING` set and check that the flag survives. It is also worth flagging two packages and clearing one, since that exercises the joined string beyond a single name.

@@ -3,10 +3,11 @@
  * has agreed. A first install is passed to the virus engine with a listener that may open a
  * warning screen, and may also open the app-lock prompt. A removal deletes the stored virus
  * record, posts a PackageEvent and drops the package from the residual junk result. It then shows
- * a residual-cleanup dialog unless a junk scan is running, the package is in the flagged list, or
- * dialog_uninstall_time equals today. The companion list of flagged packages is shared between the
- * scan listener and the removal path, so uninstalling a flagged app does not also prompt for
- * cleanup.
+ * a residual-cleanup dialog unless a junk scan is running, the package is flagged as malicious, or
+ * dialog_uninstall_time equals today. A package flagged here is kept in the companion list and in
+ * a preference, so uninstalling a flagged app does not also prompt for cleanup, even if the
+ * process was restarted in between. A flag ends when the package is installed anew, because that
+ * install gets a scan of its own.
  */
 package com.jalvavo.newcleaner.receiver
 
@@ -43,14 +44,62 @@
 class InstallAppReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Process-wide list of packages reported as malicious. It is filled by the scan listener
-         * and from the last_vrirus_package_name preference, and read to suppress the removal
-         * dialog.
+         * Packages reported as malicious since the process started. It is filled by the scan
+         * listener and from the last_vrirus_package_name preference, and read to suppress the
+         * removal dialog. The list is lost with the process, so FlaggedPackageStore keeps a
+         * second copy of the names flagged here. It also serves as the lock for both.
          */
         private val virusPackages: ArrayList<String> = ArrayList()
+
+        /**
+         * Records a malicious package in memory and in the persistent store.
+         */
+        private fun flagPackage(packageName: String) {
+            synchronized(virusPackages) {
+                virusPackages.add(packageName)
+                FlaggedPackageStore.add(packageName)
+            }
+        }
+
+        /**
+         * Forgets a package completely. The shared list may hold a name more than once, so every
+         * occurrence is dropped.
+         */
+        private fun unflagPackage(packageName: String) {
+            synchronized(virusPackages) {
+                virusPackages.removeAll(setOf(packageName))
+                FlaggedPackageStore.remove(packageName)
+            }
+        }
+
+        /**
+         * True if the package was flagged in this process or in an earlier one.
+         */
+        private fun isFlagged(packageName: String): Boolean {
+            synchronized(virusPackages) {
+                return virusPackages.contains(packageName) || FlaggedPackageStore.contains(packageName)
+            }
+        }
+
+        /**
+         * Flags the name saved under last_vrirus_package_name, if there is one, and resets the
+         * preference to "default" so the name is consumed only once. The name is stored before
+         * the reset, so it is never without a persistent copy.
+         */
+        private fun takeOverPendingVirusName() {
+            synchronized(virusPackages) {
+                val virusPkgName = PreferenceHelper.get("last_vrirus_package_name", "default") as String
+                if (!"default".equals(virusPkgName)) {
+                    flagPackage(virusPkgName)
+                    PreferenceHelper.put("last_vrirus_package_name", "default")
+                }
+            }
+        }
+
         /**
          * Returns the same instance rather than a copy, so callers add to the shared list
-         * directly.
+         * directly. Names added this way last only as long as the process, and names flagged in
+         * an earlier process are not in the list.
          */
         fun getVirusPackages(): ArrayList<String> {
             return virusPackages
@@ -90,6 +139,9 @@
         when (intent.action) {
             // Only first installs are scanned; the result arrives later through VirusScanListener.
             Intent.ACTION_PACKAGE_ADDED -> if (!isUpgrade) {
+                // A flag from an earlier installation says nothing about this one. It is dropped
+                // before the scan starts, so that it cannot wipe the result of the new scan.
+                unflagPackage(pkgName)
                 //处理VirusScanListener
                 VirusEngine.open(context, null).isVirus(pkgName, VirusScanListener(context, pkgName))
                 if (AppInstallNotifyUtils.shouldShowHypersensitiveNotify(context, pkgName)) {
@@ -133,17 +185,11 @@
                 }
 
                 // 获取病毒通知包名
-                var virusPkgName = PreferenceHelper.get("last_vrirus_package_name", "default") as String
-                // A name saved under last_vrirus_package_name is moved into the in-memory list,
-                // and the preference is reset to "default" so the name is consumed only once.
-                if (!"default".equals(virusPkgName)) {
-                    getVirusPackages().add(virusPkgName)
-                    PreferenceHelper.put("last_vrirus_package_name", "default")
-                }
+                takeOverPendingVirusName()
 
                 // Removing a package that was flagged as malicious shows no residual-cleanup
-                // dialog.
-                if (getVirusPackages().indexOf(pkgName) >= 0) {
+                // dialog. The flag stays until the package is installed again.
+                if (isFlagged(pkgName)) {
                     return
                 }
                 val dialogUnInstallTime = PreferenceHelper.get("dialog_uninstall_time", "default")
@@ -169,6 +215,50 @@
     }
 
     /**
+     * Keeps the names of flagged packages in one preference, so that they outlive the process
+     * that flagged them. Callers hold the lock on virusPackages, because every change reads the
+     * whole value and writes it back.
+     */
+    private object FlaggedPackageStore {
+        private const val KEY = "flagged_package_names"
+        /** Stored when no package is flagged. It has no dot, so it is never an installed package. */
+        private const val NONE = "default"
+        /** A comma cannot occur in a package name. */
+        private const val SEPARATOR = ","
+
+        fun contains(packageName: String): Boolean {
+            return readNames().contains(packageName)
+        }
+
+        fun add(packageName: String) {
+            val names = readNames()
+            if (!names.contains(packageName)) {
+                writeNames(names + packageName)
+            }
+        }
+
+        fun remove(packageName: String) {
+            val names = readNames()
+            if (names.contains(packageName)) {
+                writeNames(names - packageName)
+            }
+        }
+
+        private fun readNames(): List<String> {
+            val stored = PreferenceHelper.get(KEY, NONE) as String
+            if (NONE.equals(stored)) {
+                return emptyList()
+            }
+            return stored.split(SEPARATOR)
+        }
+
+        private fun writeNames(names: List<String>) {
+            val stored = if (names.isEmpty()) NONE else names.joinToString(SEPARATOR)
+            PreferenceHelper.put(KEY, stored)
+        }
+    }
+
+    /**
      * Receives the real-time scan result for one installed package. If the context is null, the
      * result is ignored.
      */
@@ -192,7 +282,9 @@
                 1 -> {// 恶意应用
                     if (PreferenceHelper.get("real_time_protect_enable", false) as Boolean) {
                         VirusInstallActivity.launch(context, packageName, info.virusName, info.riskLevel.toString())
-                        getVirusPackages().add(packageName)
+                        // The uninstall may come after a process restart, so the flag is also
+                        // stored.
+                        flagPackage(packageName)
                     }
 
                 }
